The body of buildLog has turned into one long else-if chain. Every branch repeats the "prism-report-knb" category check next to its own type string. The per-entry state (the details string and the native sample rate) lives in locals that some branches set and others ignore. Adding a report type, or reasoning about one type's sampling, means reading the whole chain. Each report type's handling should stand on its own, with the category checked in one place. What every entry produces, and what gets sent, must stay exactly as it is today.

Today buildLog reads category, type and tags from the entry and then runs a five-way else-if chain. Each condition is written as "prism-report-knb".equals(category) && "msi.api.<something>".equals(tag). Inside the branches the code does quite different things. The duration branch samples against the native rate or copies feSampleRate into $sr. The exception branch only adds the bundle name. The fields branch adds bizTag and build info and serializes details. The execute branch cuts full sampling to 10 in 10000 and asks the metrics reporter for details. The cmetrics branch hands the entry to the metrics reporter. Two of these branches can end the method early with return null. Three of them write into the shared locals details and msiRate, which the tail of buildLog reads much later.

The awkwardness is structural rather than a wrong result. The category literal appears five times. The early returns are buried two levels deep. The meaning of msiRate, "stays -1 unless a duration entry has no feSampleRate", can only be checked by reading every branch. A new type means another long condition and another set of locals to thread through. Testing one type's rule in isolation is also awkward, because it sits inside a method that also builds the Log.

My plan is to check the category once in buildLog and move the per-type work into separate private rule methods. A dispatcher, applyKnbRules, picks the rule for the type and returns false when the entry is dropped. The two pieces of per-entry state move into a tiny holder, LogDraft, with details and msiRate. Its msiRate starts at -1, just as the local does now. The category and the five type strings become private constants, so each literal is written once. They are private, so nothing outside the class can come to depend on them.

I considered a switch on the type string instead of the if chain in the dispatcher. It would work, since optString never returns null. But the file uses if chains throughout, and a switch would not make the per-type rules any more separate, so I keep the if form. I also considered letting each rule return the details string directly. The duration rule, however, needs to hand back a rate rather than details, and it also needs a drop signal. A boolean return plus a mutable holder covers all three without overloading null, which would be unclear here because details is legitimately null for most types.

The new helpers do not get the PatchProxy preamble. createLog, toMap and toList already go without it, and every path into the helpers runs through buildLog, which keeps its own preamble. So the existing hot-fix entry points stay exactly where they are.

Preserving behaviour exactly is the main risk, so I compare the rules one at a time.

The duration rule returns true right away when tags are null. That matches the old branch, which did nothing in that case and fell through to the tail. When feSampleRate is empty, it stores getSampleRate's result in draft.msiRate and returns false when random.nextInt(10000) >= msiRate. Otherwise it does the same Float.valueOf put as before, so a non-numeric rate still throws NumberFormatException and a NaN still throws JSONException out of reportLogs. putBundleName is still only reached when tags exist.

The fields rule merges the nested check into tagObj != null && callback.getEnvironment() != null. Because of short-circuiting, the callback is still touched only when tags exist, as before. The execute rule keeps the NaN default, the ratio >= 1 test, the 10 in 10000 draw and the 0.001f rewrite. It still calls putBundleName and getExecuteDetails unconditionally, so a null callback still fails in the same place.

The order in which random is drawn also matters for anyone seeding it in a test. Each entry still makes at most one nextInt(10000) call, in the same situations, so the sequence of draws does not change.

The tail of buildLog keeps its shape but reads draft.msiRate and draft.details. The old comment on that tail argued that a msiRate other than -1 at that point must be above 0. That argument still holds, because the duration rule drops every draw when the rate is 0. I only reword the comment to refer to the draft. The header comment described buildLog as branching on the type field, so I update it to name the dispatcher. The buildLog javadoc spoke of "branches", which now become "rules".

Here is a worked example. Take a duration entry with category "prism-report-knb", tags {name: "a", scope: "s"}, no feSampleRate, and a value of 12. Suppose getSampleRate gives 500 and the draw is 300. Under the present lines, msiRate becomes 500, the draw is kept, and the bundle name is added. The Log then carries $sr 0.05f, value 12 and no details. Under the new lines, the duration rule sets draft.msiRate to 500, finds 300 < 500, adds the bundle name and returns true. The tail then puts $sr as 500 / 10000.f, which is the same 0.05f. If the draw were 700, both versions return null.

A second example is an execute entry whose tags hold $sr 1 and which draws 5. Under the present lines, 5 >= 10 is false, so $sr is rewritten to 0.001f, the bundle name is added, and details come from getExecuteDetails. Under the new lines, the execute rule does the same steps and returns true, and buildLog uses draft.details. An entry whose category is anything else, say "other", skips applyKnbRules entirely. That matches the old chain, where every condition failed on the category. It still gets env and path and keeps msiRate -1, so no $sr is forced.

reportLogs is unchanged, including its throws JSONException clause. That matters, because callers probably catch that checked exception, and dropping it from the signature would make those catch blocks fail to compile. Its batching, its single Babel.logRT call and its handling of null results all stay as they are.

A test should pin down the equivalence per type with a seeded Random, or with draws forced through the rate bounds. For duration, it should cover: no tags; rate 0, which drops every entry; rate 10000, which keeps every entry and gives $sr 1.0f; and feSampleRate "0.01", which puts $sr 0.01 and adds no native rate. For execute, it should cover $sr 1 with a kept draw and a dropped draw, and a missing $sr, which must be kept. For fields, it should cover tags with and without an environment, and details serialized as a string. For exception, it should cover that an existing bundle_name is not overwritten. A test should also check that a non-KNB category never calls the metrics reporter, and that a non-numeric feSampleRate still propagates NumberFormatException out of reportLogs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of report entries into Babel Log objects and sends them in one batch through
  * Babel.logRT. reportLogs walks the array, and buildLog handles each entry: for category
- * "prism-report-knb" it branches on the "type" field to sample, add bundle name, build info or
- * details, or hand the entry to the callback's metrics reporter. Every entry then gets env and
+ * "prism-report-knb" it hands the entry to applyKnbRules, which picks one rule method per "type"
+ * value to sample, add bundle name, build info or details, or pass the entry to the callback's
+ * metrics reporter. Every entry then gets env and
  * path tags, and its tags are converted into a plain nested Map by toMap and toList before
  * createLogWithDetails builds the Log. Sampling decisions draw from the shared Random in the range
  * 0 to 9999, so a rate of N per ten thousand keeps about N entries in 10000.
@@ -45,6 +46,15 @@
      * putBundleName never overwrites an existing value under this key.
      */
     public static final String bundleNameKey = "bundle_name";
+    /**
+     * The only category whose entries get type-specific rules; all others go straight to the Log.
+     */
+    private static final String KNB_CATEGORY = "prism-report-knb";
+    private static final String TYPE_DURATION = "msi.api.duration";
+    private static final String TYPE_EXCEPTION = "msi.api.exception";
+    private static final String TYPE_FIELDS = "msi.api.fields";
+    private static final String TYPE_EXECUTE = "msi.api.execute";
+    private static final String TYPE_CMETRICS = "msi.api.cmetrics";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -54,7 +64,7 @@
     /**
      * Returns null for a null entry or when sampling drops it. The callback is dereferenced
      * without a null check whenever tags are present, and in the fields, execute and cmetrics
-     * branches. JSONException from put propagates to reportLogs.
+     * rules. JSONException from put propagates to reportLogs.
      */
     private static Log buildLog(JSONObject info, MsiCallback callback) throws JSONException {
         Object[] objArr = {info, callback};
@@ -70,68 +80,11 @@
         String category = info.optString("category");
         String tag = info.optString("type");
         JSONObject tagObj = info.optJSONObject("tags");
-        String details = null;
-        // Per-ten-thousand rate from native sampling. It stays -1 unless a duration entry has no
-        // feSampleRate.
-        int msiRate = -1;
-        if ("prism-report-knb".equals(category) && "msi.api.duration".equals(tag)) {
-            if (tagObj != null) {
-                String apiName = tagObj.optString("name");
-                String scope = tagObj.optString("scope");
-                String rate = tagObj.optString("feSampleRate");
-                // Without a front-end rate, the native rate decides: rate 10 keeps a draw only
-                // when it is 0 to 9, about 0.1%; 10000 keeps all; 0 drops all. A front-end rate is
-                // parsed with Float.valueOf, so a non-numeric string throws NumberFormatException
-                // out of reportLogs.
-                if (TextUtils.isEmpty(rate)) {
-                    msiRate = getSampleRate(callback, scope, apiName);
-                    if (random.nextInt(10000) >= msiRate) {
-                        return null;
-                    }
-                } else {
-                    tagObj.put(sampleRateKey, Float.valueOf(rate));
-                }
-                // For duration entries the bundle name is only added when tags exist. In the
-                // exception branch putBundleName itself ignores null tags.
-                putBundleName(tagObj, callback);
-            }
-        } else if ("prism-report-knb".equals(category) && "msi.api.exception".equals(tag)) {
-            putBundleName(tagObj, callback);
-        } else if ("prism-report-knb".equals(category) && "msi.api.fields".equals(tag)) {
-            if (tagObj != null) {
-                // Field reports get the bundle name as bizTag plus build info. Their "details"
-                // object is sent as a serialized string.
-                if (callback.getEnvironment() != null) {
-                    tagObj.putOpt("bizTag", callback.getEnvironment().bundleName);
-                    appendBuildInfo(callback, tagObj);
-                }
-            }
-            JSONObject detailsJson = info.optJSONObject("details");
-            if (detailsJson != null) {
-                details = detailsJson.toString();
-            }
-        } else if ("prism-report-knb".equals(category) && "msi.api.execute".equals(tag)) {
-            // optDouble gives NaN for a missing key and there are no tags, and NaN >= 1 is false,
-            // so such entries are kept. A ratio of 1 or more implies tags exist, so tagObj is
-            // non-null inside the branch.
-            double ratio = tagObj != null ? tagObj.optDouble(sampleRateKey) : Double.NaN;
-            // 全量采样时降为千分之一
-            if (ratio >= 1) {
-                // Full sampling is cut to 10 in 10000, and the kept entry's $sr is rewritten to
-                // 0.001 to match.
-                if (random.nextInt(10000) >= 10) {
-                    return null;
-                } else {
-                    tagObj.putOpt(sampleRateKey, 0.001f);
-                }
-            }
-            putBundleName(tagObj, callback);
-            details = callback.getMetricsReporter().getExecuteDetails(callback, info, tagObj);
-        } else if ("prism-report-knb".equals(category) && "msi.api.cmetrics".equals(tag)) {
-            //cmetrics上报
-            callback.getMetricsReporter().reportCmetrics(callback, info, tagObj);
-        }
-
+        // Per-entry details and native rate, filled in by the type rules for the KNB category.
+        LogDraft draft = new LogDraft();
+        if (KNB_CATEGORY.equals(category) && !applyKnbRules(tag, info, tagObj, callback, draft)) {
+            return null;
+        }
 
         long value = info.optLong("value", 0);
 
@@ -144,13 +97,13 @@
         }
         // Null tags give an empty map, so optional is never null.
         Map<String, Object> optional = toMap(tagObj);
-        // Reaching here with msiRate not equal to -1 means it is above 0, because a rate of 0
-        // drops every draw. For example, 500 becomes 0.05f.
-        if (msiRate > 0) {
-            optional.put(sampleRateKey, msiRate / 10000.f);
+        // Reaching here with draft.msiRate not equal to -1 means it is above 0, because a rate of
+        // 0 drops every draw. For example, 500 becomes 0.05f.
+        if (draft.msiRate > 0) {
+            optional.put(sampleRateKey, draft.msiRate / 10000.f);
         }
         // The entry's category becomes the report channel, and the log content is null.
-        return createLogWithDetails(tag, null, value, category, optional, details);
+        return createLogWithDetails(tag, null, value, category, optional, draft.details);
     }
 
     private static void appendBuildInfo(MsiCallback callback, JSONObject tagObj) throws JSONException {
@@ -195,6 +148,95 @@
         }
     }
 
+    /**
+     * Per-entry state the type rules hand back to buildLog: the details string to attach and the
+     * native per-ten-thousand rate, which stays -1 unless a duration entry has no feSampleRate.
+     */
+    private static final class LogDraft {
+        String details;
+        int msiRate = -1;
+    }
+
+    /**
+     * Runs the rule for one KNB entry type. Returns false when sampling drops the entry. Unknown
+     * types are kept unchanged.
+     */
+    private static boolean applyKnbRules(String type, JSONObject info, JSONObject tagObj, MsiCallback callback,
+                                         LogDraft draft) throws JSONException {
+        if (TYPE_DURATION.equals(type)) {
+            return applyDurationRules(tagObj, callback, draft);
+        } else if (TYPE_EXCEPTION.equals(type)) {
+            // putBundleName itself ignores null tags.
+            putBundleName(tagObj, callback);
+        } else if (TYPE_FIELDS.equals(type)) {
+            applyFieldsRules(info, tagObj, callback, draft);
+        } else if (TYPE_EXECUTE.equals(type)) {
+            return applyExecuteRules(info, tagObj, callback, draft);
+        } else if (TYPE_CMETRICS.equals(type)) {
+            //cmetrics上报
+            callback.getMetricsReporter().reportCmetrics(callback, info, tagObj);
+        }
+        return true;
+    }
+
+    private static boolean applyDurationRules(JSONObject tagObj, MsiCallback callback, LogDraft draft)
+            throws JSONException {
+        if (tagObj == null) {
+            return true;
+        }
+        String apiName = tagObj.optString("name");
+        String scope = tagObj.optString("scope");
+        String rate = tagObj.optString("feSampleRate");
+        // Without a front-end rate, the native rate decides: rate 10 keeps a draw only when it is
+        // 0 to 9, about 0.1%; 10000 keeps all; 0 drops all. A front-end rate is parsed with
+        // Float.valueOf, so a non-numeric string throws NumberFormatException out of reportLogs.
+        if (TextUtils.isEmpty(rate)) {
+            draft.msiRate = getSampleRate(callback, scope, apiName);
+            if (random.nextInt(10000) >= draft.msiRate) {
+                return false;
+            }
+        } else {
+            tagObj.put(sampleRateKey, Float.valueOf(rate));
+        }
+        // For duration entries the bundle name is only added when tags exist.
+        putBundleName(tagObj, callback);
+        return true;
+    }
+
+    private static void applyFieldsRules(JSONObject info, JSONObject tagObj, MsiCallback callback, LogDraft draft)
+            throws JSONException {
+        // Field reports get the bundle name as bizTag plus build info. Their "details" object is
+        // sent as a serialized string.
+        if (tagObj != null && callback.getEnvironment() != null) {
+            tagObj.putOpt("bizTag", callback.getEnvironment().bundleName);
+            appendBuildInfo(callback, tagObj);
+        }
+        JSONObject detailsJson = info.optJSONObject("details");
+        if (detailsJson != null) {
+            draft.details = detailsJson.toString();
+        }
+    }
+
+    private static boolean applyExecuteRules(JSONObject info, JSONObject tagObj, MsiCallback callback,
+                                             LogDraft draft) throws JSONException {
+        // optDouble gives NaN for a missing key and there are no tags, and NaN >= 1 is false, so
+        // such entries are kept. A ratio of 1 or more implies tags exist, so tagObj is non-null
+        // inside the branch.
+        double ratio = tagObj != null ? tagObj.optDouble(sampleRateKey) : Double.NaN;
+        // 全量采样时降为千分之一
+        if (ratio >= 1) {
+            // Full sampling is cut to 10 in 10000, and the kept entry's $sr is rewritten to
+            // 0.001 to match.
+            if (random.nextInt(10000) >= 10) {
+                return false;
+            }
+            tagObj.putOpt(sampleRateKey, 0.001f);
+        }
+        putBundleName(tagObj, callback);
+        draft.details = callback.getMetricsReporter().getExecuteDetails(callback, info, tagObj);
+        return true;
+    }
+
     private static Log createLog(String tag, String content, long value, String reportChannel, Map<String, Object> optional) {
         return createLogWithDetails(tag, content, value, reportChannel, optional, null);
     }
